A calibration control can be given a range through its min and max setters, but the range is only stored and never used. Any value, however far outside the range the model gives, is truncated and written straight to the card register, and a profile value or a default outside the range goes out the same way. Once a bound is known, out-of-range values should be refused before anything reaches the register, with a clear message naming the range. Callers should be able to read the range and ask whether a value would be accepted, and an inconsistent range should be rejected when it is set.

Today the control keeps two int fields, `min` and `max`, at the bottom of the class with a comment saying they hold the range the calibration model gives. `setMin` and `setMax` assign them and nothing reads them. `changeValue` truncates the incoming double to an int and writes a SET_DEVICE_REGISTER pcode whenever that int differs from `currentValue` or no pcode has been written yet. No bound is consulted anywhere, so the range is dead data. For a control meant to map one to one onto a card register, that is the gap that matters most: the model says which values the register accepts, and the control ignores it.

There is a second reason the fields cannot be used as they stand. Both default to 0 and nothing records whether a setter was called. A check such as `value <= max` would then refuse every positive value on any control whose model gives no upper bound. So before any check can exist, the control has to know which bounds it was actually given. I add a `minDefined` and a `maxDefined` flag, set by the setters, and treat each bound independently. A model that only gives an upper bound then constrains only the upper side, and a control with no bound behaves exactly as it does now.

I move the fields up next to the other state fields and give each its own comment. The bottom of the class becomes the range API: the two setters, getters `getMin` and `getMax` that return an `Integer` or null when no bound is set, `hasRange`, and `isInRange(double)`. The null return lets a caller tell "no bound" apart from "bound is 0", which the bare int fields cannot do.

The check runs on the truncated value, because that is what the register receives. `isInRange` casts exactly as `changeValue` does, so the two can never disagree. With a range of 0 to 100, `changeValue(100.7)` truncates to 100, is accepted and writes 100, just as it does today. `changeValue(150)` writes 150 today. With the range enforced it logs an error and throws `UnwriteableException` with the message "Value 150.0 is out of range [0, 100] for control with URI=…", and nothing is written. `changeValue(-0.5)` truncates to 0 and is accepted. That matches the register's view rather than a stricter reading of the double.

NaN is a special case. The cast turns NaN into 0, so a pure truncation check would quietly let NaN through whenever 0 is in range. When at least one bound is defined, `isInRange` refuses NaN outright. Without any bound I leave NaN alone, because changing that would alter the behaviour of controls that have no range, which this task does not ask for. Infinities need no special code. The cast saturates them to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, which a defined bound on that side rejects.

The check in `changeValue` sits before the comparison with `currentValue` and before any pcode is built. A refused value therefore leaves both `currentValue` and `pcodeWritten` untouched. This matters because the existing first-write rule depends on `pcodeWritten`: a refused first call must not count as a write, and the next valid call must still go out even if it equals 0. The javadoc of `changeValue` now says the value is truncated and then checked with bounds included, and the `@throws` clause now lists the out-of-range case next to build and write failures.

I chose to refuse rather than clamp. Clamping a value to the nearest bound would silently send something the caller did not ask for. On a calibration register that is worse than an error, because the caller would believe the control holds 150 when it holds 100. An exception keeps `currentValue` truthful, and the control already uses `UnwriteableException` for every other reason a value cannot go out.

`reset` already goes through `changeValue`, so a default outside the range is now refused like any other value. I extend its comment to say so. The default is set in the constructor, but the range comes later through the setters. Judging from the factory that builds these controls with a writer and a default value, it probably arrives when the model is loaded. So a bad default cannot be caught at construction. Instead each setter calls a private helper that logs a warning when a resetable control's default falls outside the range now known. The configuration problem then shows up when the model is loaded, not the first time a reset is refused. It is only a warning: the default is immutable, and failing the whole load over it seems too harsh.

An inconsistent range is different. If `setMin(10)` follows `setMax(5)`, every value would be refused forever. I throw `IllegalArgumentException` from whichever setter completes the contradiction, naming both bounds and the URI. Equal bounds are allowed, since a register with a single legal value is odd but not contradictory. Setting the bounds in either order works as long as the final pair is consistent.

`applyProfile` needs attention because it already swallows failures. Today an out-of-range profile value would reach `changeValue`, and with the new check it would throw and be logged at error level with a stack trace before falling back to `reset`. That is misleading for a plain data problem. I test `isInRange` first. In range, the value is sent and the method returns as before. Out of range, a single warning names the value, the range and that the default is used instead, and control falls through to the existing reset fallback. The check stays inside the existing try block, so a failure in reading the profile value is still caught and logged as it is today. I update the method's leading comment to describe the new path.

For messages I add a private helper that renders the range as "[min, max]" and uses "*" for a side with no bound. A control with only an upper bound of 100 therefore reports "[*, 100]". The same text appears in the `changeValue` exception, the profile warning and the default warning, so the three read consistently.

Other parts stay as they are. `getPseudoCodeTemplate` still fills the template with the default value without a range check. It only builds the object, and `changeValue` overwrites the value before anything is written. `toString`, the writer handling and the slot and device id resolution are untouched. The factory call that builds a control with a writer, registry, group, null parent and default compiles and behaves as before, and a control whose setters are never called accepts every value it accepts today.

A test should pin down several cases. With no bound, values such as 150 and NaN are still written. With a range of 0 to 100, 100.7 writes 100, while 150 and NaN throw and leave no write behind, and a following `changeValue(0)` still writes because no pcode has gone out yet. `setMin(10)` after `setMax(5)` throws, and an upper bound alone leaves negative values accepted. `getMin` returns null before the setter is called. `applyProfile` with an out-of-range value on a resetable control writes the default, and on a non-resetable control writes nothing and throws nothing.

@@ -23,6 +23,10 @@
 
 /**
  * The control implementation which is aimed at 1 to 1 relationship with a card register.
+ * <P>
+ * When the model of the calibration gives a range through {@link #setMin(int)} and
+ * {@link #setMax(int)}, the values sent to the register are checked against it and a value outside
+ * the range is refused instead of being written. Each bound is enforced only once it has been given.
  * 
  */
 public class PrimitiveControlImpl extends ProbingPrimitivePropertyDataImpl implements PrimitiveControl {
@@ -71,6 +75,28 @@
 	 * the current value of this control.
 	 */
 	private int currentValue = 0;
+
+	/**
+	 * The lower bound of the value, inclusive, as the model of the calibration gives it. Only
+	 * enforced when <code>minDefined</code> is true.
+	 */
+	private int min;
+
+	/**
+	 * true once a lower bound has been given.
+	 */
+	private boolean minDefined = false;
+
+	/**
+	 * The upper bound of the value, inclusive, as the model of the calibration gives it. Only
+	 * enforced when <code>maxDefined</code> is true.
+	 */
+	private int max;
+
+	/**
+	 * true once an upper bound has been given.
+	 */
+	private boolean maxDefined = false;
 	
 	/**
 	 * Normal constructor.
@@ -180,7 +206,8 @@
 	 */
 	public void reset() throws UnwriteableException {
 		// Goes through changeValue, so nothing is sent when the default is already the current
-		// value and a pcode has been written.
+		// value and a pcode has been written. It also goes through the range check, so a default
+		// outside the range is refused like any other value.
 		if (resetable) {
 			changeValue(this.defValue);
 		} else {
@@ -279,16 +306,28 @@
 	/**
 	 * Writes the new value to the card register if it differs from the current one or if no pcode
 	 * has been written yet.
+	 * <P>
+	 * The value is first truncated to an int. When a range is defined, the truncated value must lie
+	 * within it, bounds included; otherwise nothing is written and the current value is kept.
 	 * 
 	 * @param value
 	 *            the new value
 	 * @throws UnwriteableException
-	 *             if the pcode cannot be built or written
+	 *             if the value is out of range, or if the pcode cannot be built or written
 	 */
 	public final void changeValue(double value) throws UnwriteableException {
 		// The cast truncates toward zero: 2.9 gives 2 and -1.5 gives -1. So 2.1 followed by 2.9
 		// sends only one write.
 		int intValue = (int) value;
+		// The range is checked on the truncated value, which is what the register receives, and
+		// before the comparison with the current value so that a refused value never counts as
+		// written.
+		if (!isInRange(value)) {
+			String msg = "Value " + value + " is out of range " + getRangeString()
+					+ " for control with URI=" + this.getURI();
+			log.error(msg);
+			throw new UnwriteableException(msg);
+		}
 		// The first call always writes, even when the value equals the initial 0, because no pcode
 		// has been written yet.
 		if (currentValue != intValue || !pcodeWritten) {
@@ -382,15 +421,20 @@
 	 */
 	@Override
 	public void applyProfile(ProfileItem profile){
-		// The profile "value" is sent first and returns on success. If it is missing or sending
-		// fails, a resetable control falls back to its default. Errors are logged, not thrown.
+		// The profile "value" is sent first and returns on success. If it is missing, out of
+		// range or sending fails, a resetable control falls back to its default. Errors are
+		// logged, not thrown.
 		super.applyProfile(profile);
 		if (profile != null) {
 			ProfileValue value = profile.getProfileValue("value");
 			if (value != null) {
 				try {
-					this.changeValue(value.getValue());
-					return;
+					if (isInRange(value.getValue())) {
+						this.changeValue(value.getValue());
+						return;
+					}
+					log.warn("Profile value " + value.getValue() + " is out of range " + getRangeString()
+							+ " for " + this.getURI().getURIString() + ", using the default value instead");
 				} catch (Exception e) {
 					log.error("Exception occured while sending the pcode for " + this.getURI().getURIString(), e);
 				}
@@ -406,16 +450,114 @@
 	}
 
 	/**
-	 * The range of the value, as the model of the calibration gives it.
-	 */
-	private int min;
-	private int max;
-
+	 * Sets the lower bound of the value, as the model of the calibration gives it. The bound is
+	 * inclusive and is enforced by {@link #changeValue(double)} from now on.
+	 * 
+	 * @param theMin
+	 *            the lowest value the register accepts
+	 * @throws IllegalArgumentException
+	 *             if an upper bound is already defined and is lower than <code>theMin</code>
+	 */
 	public void setMin(int theMin) {
+		if (maxDefined && theMin > max) {
+			throw new IllegalArgumentException("Minimum " + theMin + " is greater than maximum " + max
+					+ " for control with URI=" + this.getURI());
+		}
 		this.min = theMin;
-	}
-
+		this.minDefined = true;
+		warnIfDefaultOutOfRange();
+	}
+
+	/**
+	 * Sets the upper bound of the value, as the model of the calibration gives it. The bound is
+	 * inclusive and is enforced by {@link #changeValue(double)} from now on.
+	 * 
+	 * @param theMax
+	 *            the highest value the register accepts
+	 * @throws IllegalArgumentException
+	 *             if a lower bound is already defined and is greater than <code>theMax</code>
+	 */
 	public void setMax(int theMax) {
+		if (minDefined && theMax < min) {
+			throw new IllegalArgumentException("Maximum " + theMax + " is lower than minimum " + min
+					+ " for control with URI=" + this.getURI());
+		}
 		this.max = theMax;
+		this.maxDefined = true;
+		warnIfDefaultOutOfRange();
+	}
+
+	/**
+	 * Returns the lower bound of the value.
+	 * 
+	 * @return the lower bound, or <code>null</code> if none has been given
+	 */
+	public Integer getMin() {
+		return minDefined ? Integer.valueOf(min) : null;
+	}
+
+	/**
+	 * Returns the upper bound of the value.
+	 * 
+	 * @return the upper bound, or <code>null</code> if none has been given
+	 */
+	public Integer getMax() {
+		return maxDefined ? Integer.valueOf(max) : null;
+	}
+
+	/**
+	 * Returns true if at least one bound has been given for the value.
+	 * 
+	 * @return <code>true</code> if a lower or an upper bound is defined
+	 */
+	public boolean hasRange() {
+		return minDefined || maxDefined;
+	}
+
+	/**
+	 * Tells whether a value would be accepted by the range of this control. The value is truncated
+	 * to an int first, as {@link #changeValue(double)} does. Without any bound every value is
+	 * accepted; with a bound, NaN is refused.
+	 * 
+	 * @param value
+	 *            the value to check
+	 * @return <code>true</code> if the value lies within the defined bounds
+	 */
+	public boolean isInRange(double value) {
+		if (!hasRange()) {
+			return true;
+		}
+		if (Double.isNaN(value)) {
+			return false;
+		}
+		int intValue = (int) value;
+		if (minDefined && intValue < min) {
+			return false;
+		}
+		if (maxDefined && intValue > max) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Renders the range for messages, an undefined bound being shown as <code>*</code>.
+	 * 
+	 * @return the range as <code>[min, max]</code>
+	 */
+	private String getRangeString() {
+		return "[" + (minDefined ? String.valueOf(min) : "*") + ", " + (maxDefined ? String.valueOf(max) : "*")
+				+ "]";
+	}
+
+	/**
+	 * Logs a warning when the default value of a resetable control lies outside the range, since
+	 * every reset will then be refused.
+	 */
+	private void warnIfDefaultOutOfRange() {
+		if (resetable && !isInRange(defValue)) {
+			log.warn("Default value " + defValue + " is out of range " + getRangeString()
+					+ " for control with URI=" + this.getURI() + ", reset will be refused");
+		}
 	}
 }
